The RTC record list can be hit by a refresh while a page request is still out. This happens when a new link is added (R.id.event_rtc_add) during the initial load or during a load-more. Today the refresh sends a second request at once, so two answers race. A later page for the old cursor can arrive after the fresh first page and land on the reset list. The fix should let a refresh that arrives mid-request wait for that request. The stale answer should be dropped without touching the list or showing an error, and the list should then reload once from the first page.

The fragment pages through connection records with the delegate's `marker` as the cursor. It asks for 30 at a time through `liveLogic.rtcConnectRecord(liveId, viewDelegate.marker, "30")`. Four things can start a request. `onCreate` does, the load-more listener does through `requestData`, a refresh does, and the retry in `onFailure` does. The delegate triggers refreshes itself, and so does `onResponse` when `R.id.event_rtc_add` comes in. `refreshData` clears `marker` to an empty string, turns load-more off and calls `requestData` straight away. Answers come back through `onSuccess` and `onFailure`, keyed only by `rspId`. When the id is `R.id.rtcConnectRecord`, the result goes to `setRtcRecordResp`, or the load-error view is shown.

The weak spot is that nothing records whether a request is already out. `onSuccess` cannot tell which request an answer belongs to, because the only key is `R.id.rtcConnectRecord`. Take the user who has scrolled once, so `marker` holds a cursor for page two, say "m2", and that page is loading. A link is added and `refreshData` runs. `marker` becomes "", load-more is switched off, and a second call goes out with ("", "30"). Now two answers are pending, and either may land first. If the "m2" page lands after the fresh first page, `setRtcRecordResp` gets records that follow a cursor the list no longer stands on. It probably appends them to the freshly reset list and moves `marker` past the first page, so the list shows a gap or duplicates and further paging follows the wrong cursor.

A milder case is the initial load itself. `onCreate` sends ("", "30"). If the add event arrives before that answer, `refreshData` sends ("", "30") again. Both answers are applied to the list, one after the other. Depending on how the delegate treats a first-page answer, that is at best a wasted round trip and a flicker. It could also double the list.

Failures have the same race. An old request that fails after a refresh has already gone out calls `showLoadError` and `showToast`. That covers a list the newer request is about to fill with an error screen for a request nobody cares about any more.

I track one request at a time with two fields. `requesting` is set just before `rtcConnectRecord` is called. `refreshPending` records that a refresh arrived while `requesting` was true. `refreshData` still clears `marker` and disables load-more immediately. That keeps the existing comment true and stops the adapter from asking for another page on the old cursor. If a request is out, `refreshData` only sets `refreshPending` and returns. A small helper, `finishRequest`, runs at the top of the `R.id.rtcConnectRecord` branch in both `onSuccess` and `onFailure`. It clears `requesting`. If no refresh is pending it returns false, and the branch carries on as today. If one is pending it clears the flag, calls `requestData` for the first page, and returns true. The branch then returns without touching the view. The load view stays up until the fresh answer hides it, and no toast or error screen appears for the dropped request.

I considered tagging every request with a sequence number and comparing it on return. That would need the number to travel through `LiveLogic` and come back in the callback. The callbacks carry only `rspId`, `result` and notes, so I cannot do it without changing code outside this class. Another option is to let both requests fly and ignore the first answer by counting. That would drop the wrong one whenever the answers come back out of order, which is exactly the failure at issue. Holding the refresh until the outstanding answer is in means only one request is ever open. That makes the first answer after a refresh unambiguous without any help from the network layer.

`requestData` stays public because the delegate's load-more listener calls it. It returns early while `refreshPending` is set, since the queued refresh will load the first page itself. In practice load-more is disabled during that window, so this mostly guards against a stray call. The retry lambda in `onFailure` also calls `requestData`. It can only run after a failure has cleared `requesting`, so it still resends with `marker` as it stood, and that comment stays accurate. I set `requesting` before calling `rtcConnectRecord`, not after. If the logic layer ever answers synchronously, `finishRequest` then sees a consistent state instead of a flag that gets turned back on after the answer.

With the new lines, the "m2" scenario runs like this. The add event sets `marker` to "", disables load-more and sets `refreshPending`, and no second request goes out. When the "m2" answer arrives, `super.onSuccess` runs as before. Then `finishRequest` clears both flags and sends ("", "30"), and the "m2" records never reach `setRtcRecordResp`. The next answer is the first page, and it is applied normally. In the initial-load case, the first ("", "30") answer is dropped and exactly one more ("", "30") is applied. That costs one extra round trip but leaves one consistent list. If the dropped request had failed instead, no toast and no error view appear, and the reload proceeds.

Delegate state matters in one place. After a dropped load-more answer, the adapter's footer probably still believes a page is loading. `setEnableLoadMore(false)` in `refreshData` most likely resets that footer. The first-page answer then goes through `setRtcRecordResp` as usual, which presumably turns load-more back on when there are more records. I am assuming the delegate re-enables load-more there, since nothing in this class does, and that still has to be checked. The existing calls `hideLoadView`, `hideProgress` and `showToast` are unchanged for answers that are not dropped. They only move below the new check.

The header comment describes the refresh flow, so I extend it to say that a refresh arriving mid-request waits and that the stale answer is dropped. Callers see no change in signatures. `newInstance`, `refreshData` and `requestData` keep their names and parameters. The one difference callers would notice is that a refresh during a pending request now resolves one answer later, and silently.

A test should drive a fake `LiveLogic` that holds answers. Start a load, call `refreshData`, and check that only one call to `rtcConnectRecord` is outstanding. Deliver a success for the first call and check that `setRtcRecordResp` is not called, that a second call with marker "" goes out, and that its answer is applied. Repeat with the first call failing, and check that neither `showLoadError` nor `showToast` is called. Finally, check that `refreshData` with nothing outstanding still sends its request immediately.

@@ -1,7 +1,9 @@
 /*
  * Lists RTC connection records for a live session, 30 per page, with the delegate's marker as the
  * paging cursor. onCreate loads the first page, and an R.id.event_rtc_add message received in
- * onResponse triggers refreshData, which resets paging and reloads from the start. Only the
+ * onResponse triggers refreshData, which resets paging and reloads from the start. If a record
+ * request is still out when a refresh comes in, the reload waits until that request answers,
+ * and its answer, success or failure, is dropped as stale without touching the list. Only the
  * rtcConnectRecord response is handled here; other response IDs and messages fall through to the
  * base class.
  */
@@ -23,6 +25,14 @@
 
     private LiveLogic liveLogic;
     private String liveId;
+    /**
+     * True from sending a record request until its answer (success or failure) comes back.
+     */
+    private boolean requesting;
+    /**
+     * A refresh arrived while a request was out; the first page is requested once it answers.
+     */
+    private boolean refreshPending;
 
     public static LiveRtcRecordListFragment newInstance(String liveId, String linkUserId) {
         LiveRtcRecordListFragment fragment = new LiveRtcRecordListFragment();
@@ -52,6 +62,13 @@
         // turned off so no page based on the old cursor is asked for meanwhile.
         viewDelegate.marker = "";
         viewDelegate.adapter.setEnableLoadMore(false);
+        if (requesting) {
+            // The request still out belongs to the old list state. Its answer is dropped when it
+            // arrives and the first page is asked for then, instead of racing two requests whose
+            // answers could come back in either order.
+            refreshPending = true;
+            return;
+        }
         requestData();
     }
 
@@ -59,6 +76,11 @@
      * 刷新请求
      */
     public void requestData() {
+        if (refreshPending) {
+            // The refresh waiting on the outstanding request loads the first page itself.
+            return;
+        }
+        requesting = true;
         liveLogic.rtcConnectRecord(liveId, viewDelegate.marker, "30");
     }
 
@@ -74,10 +96,27 @@
         }
     }
 
+    /**
+     * Marks the outstanding record request as answered. Returns true when a refresh came in
+     * while it was out: the answer is then stale, and the first page has been requested again.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestData();
+        return true;
+    }
+
     @Override
     protected void onSuccess(int rspId, Object result, String resultNote) {
         super.onSuccess(rspId, result, resultNote);
         if (rspId == R.id.rtcConnectRecord) {
+            if (finishRequest()) {
+                return;
+            }
             viewDelegate.hideLoadView();
             RtcConnectRecords rtcConnectRecords = (RtcConnectRecords) result;
             viewDelegate.setRtcRecordResp(rtcConnectRecords);
@@ -88,6 +127,9 @@
     protected void onFailure(int rspId, Object result, String resultNote, String msg) {
         super.onFailure(rspId, result, resultNote, msg);
         if (rspId == R.id.rtcConnectRecord) {
+            if (finishRequest()) {
+                return;
+            }
             viewDelegate.hideProgress();
             viewDelegate.showToast(msg);
             // The retry shows the loading view again and resends with the marker as it stood, so a
